The list editor accepts the same text more than once. Typing a court or team that is already listed adds a second copy, which uses up one of the limited slots and is returned twice in the joined result. Repeats in the starting "multi_text" or "default_items" string are also kept. Repeated texts should be skipped instead. When the caller passes a "duplicate_tips" message, it should be shown so the user knows why nothing was added.

Every item reaches the list through addTexts. That covers the starting string in onCreate and what the dialog callback passes in after the user types. The method splits on commas, trims each piece and drops empty ones. For the rest it checks the child count against limit and then inflates a TextView. Nothing compares a piece with the texts already in container. Take an activity with limit 2 and one item "A". Today the user enters "A,B": "A" is added again, the count reaches 2, the limit tips appear for "B", and submit returns "A A" and "A,A". The user wanted A and B.

I want a duplicate to be skipped before the limit check. That way a repeat never takes a slot, and the loop goes on to the next piece instead of returning. With the new lines the same input skips "A", adds "B", and submit gives "A B" and "A,B". I compare against the live children of container, so one small helper that walks container and matches the trimmed text covers every case. That includes "A,A" in a single call: the second piece matches the item the first piece just added, so only one "A" is kept. I rejected removing duplicates only in submit. The user would still see the copies on screen, and the limit would already have refused real items because of them.

The comparison is exact on the trimmed string. "a" and "A" stay separate items, because I cannot be sure a case-insensitive match is right for every kind of list this screen edits. The message comes from a new optional "duplicate_tips" extra, read inside addTexts so the duplicate handling sits in one place. A flag shows it at most once per call, so a long repeated string does not queue a stack of toasts. When the extra is absent or empty, duplicates are skipped silently. Callers that do not pass it therefore see the repeats disappear without any duplicate message.

The limit behaviour itself does not change. The check still runs before any inflate, and the "A, ,B," example with limit 1 still adds only "A" and shows the tips for "B". The add button's own limit check in onClick is left alone. The javadoc of addTexts has to mention that duplicates are skipped, and I add a line for the "A,A" case to the example comment. A caller that relied on repeated entries in "multi_text" now gets them collapsed. That is the intended difference, and callers probably never meant to store repeats anyway.

A test should pin down the limit-2 case above. The result should be the list "A","B", the duplicate tips shown once and no limit tips. A second case is that addTexts("A,A") on an empty list leaves a single child. A third is that when the list is full, a duplicate input shows only the duplicate message and leaves the count unchanged.

@@ -41,8 +41,9 @@
     private String dialogMessage;
 
     /**
-     * Adds each comma-separated text as an item; once the limit is reached the tips are shown and
-     * the rest is dropped.
+     * Adds each comma-separated text as an item. A text already in the list is skipped, with the
+     * "duplicate_tips" extra shown once when it is given; once the limit is reached the tips are
+     * shown and the rest is dropped.
      */
     void addTexts(String texts) {
         // A null or empty string adds nothing; a string with only commas or spaces passes this
@@ -50,11 +51,22 @@
         if (TextUtils.isEmpty(texts)) {
             return;
         }
+        String duplicateTips = getIntent().getStringExtra("duplicate_tips");
+        boolean duplicateShown = false;
         // Example: "A, ,B," splits into "A", " ", "B"; trimming drops the blank piece, so two
         // items are added. With limit 1 only "A" is added and the tips are shown for "B".
+        // "A,A" adds "A" once, since the second piece matches the item just added.
         for (String text : texts.split(",")) {
             text = text.trim();
             if (text.length() > 0) {
+                if (containsText(text)) {
+                    // Duplicates are skipped before the limit check, so they never use up a slot.
+                    if (!duplicateShown && !TextUtils.isEmpty(duplicateTips)) {
+                        Toast.makeText(this, duplicateTips, Toast.LENGTH_SHORT).show();
+                        duplicateShown = true;
+                    }
+                    continue;
+                }
                 if (container.getChildCount() >= limit) {
                     Toast.makeText(this, limitTips, Toast.LENGTH_SHORT).show();
                     return;
@@ -78,6 +90,18 @@
         // RemoveViewDialogCallback is given the tapped view, so confirming removes exactly that
         // item.
         new ConfirmDialog(this, new RemoveViewDialogCallback(this, v), message).show();
+    }
+
+    /**
+     * Whether an item with exactly this text is already in container.
+     */
+    private boolean containsText(String text) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (text.equals(((TextView) container.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
